The labels in the horizontal icon grid only take the configured nav_font_color when it is written in exactly the form Android's color parser expects. Values that are common in server-side configuration, such as "ff6600" without the leading #, the short "#f60" form, or a value with stray spaces, are rejected and logged. The label then keeps whatever color the recycled cell last had. When the grid data is replaced with data that has no color, or an unreadable one, old colors also linger on reused cells. Labels should accept these looser forms. Whenever no usable color is given, they should fall back to the layout's own text color.

Today getView handles the label color with one guarded block. If nav_font_color is non-null and not empty, it hands the raw string to Color.parseColor inside a try. On any exception it logs the string and the exception and leaves the TextView alone. If the field is null or empty, it does nothing. The comments in that block already admit both weaknesses. A hex value without the leading # throws, and a null or empty value leaves the cell with "the layout's text color or the one from its last use".

The second weakness matters because the adapter recycles views and its data can be swapped. HomeFragment assigns a new GridViewInfo to mGridAdapter.mInfo. Suppose the first data set carries a color and the next one carries none or a malformed one. Every reused cell then keeps the old color, while any freshly inflated cell shows the layout default. The grid ends up mixed. The first weakness matters because Color.parseColor only knows "#RRGGBB", "#AARRGGBB" and a handful of color names. Configuration authored elsewhere often drops the #, uses the three-digit CSS shorthand, or has whitespace around it.

I want the resolution of the string into a color to be a small private method that returns an Integer, with null meaning there is no usable color. getView then applies that color, or restores the default. That keeps getView short and puts the parsing rules in one place where they can be described. The method trims the value and treats an empty result as absent. If the value does not start with # and consists only of hex digits, it prefixes a #. If it is then a # followed by exactly three or four hex digits, it doubles each digit, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Whatever results goes to Color.parseColor. The existing catch and its two LogUtils.e calls move into the helper unchanged, still logging the original string, and the helper returns null after logging.

Adding a # only to pure hex strings is deliberate. Color names such as "red" or "black" contain letters outside a to f, so they pass through untouched and parseColor still resolves them exactly as before. No name in Android's list is spelled only with hex letters, so the prefix cannot hijack a name. A small static isHex check built on Character.digit with radix 16 is enough. It must reject the empty string, so that a lone "#" does not count as shorthand.

For the fallback, the layout's default colors have to come from somewhere. I considered hard-coding a color, but that would duplicate whatever item_hor_grid declares and drift from it, including any state-dependent colors. A simpler and faithful option is to read tv_item.getTextColors() from the first view this adapter inflates, before anything has recolored it, and keep that ColorStateList in a field. Every cell inflates the same layout, so one capture serves all of them. BaseViewHolder.get is already how the file reaches tv_item, so I use it in the inflate branch as well. Restoring uses setTextColor(ColorStateList), which needs an import of android.content.res.ColorStateList.

Behaviour therefore changes only in the cases the task names. A valid "#RRGGBB" value still yields the same color as before. An unparseable value is still logged with the same two messages, but the label now shows the layout default instead of a stale color. A null or empty value now also actively restores the default. A recycled view always reaches getView only after the first inflation, so the field is set by the time any reused cell is bound. I still guard for null before using it. The Glide loading, the alpha handling, the sizing calls and the subject text are untouched, and getCount, getItem and getItemId are unaffected. Both fragments construct the adapter and call getCount as they do now.

Two examples make the difference concrete. With nav_font_color set to "ff6600", the present code calls Color.parseColor("ff6600"), which fails the name lookup and throws. It logs "mInfo.nav_font_color = ff6600", and the label keeps its previous color. With the new lines, the value is all hex, so it becomes "#ff6600" and parses to 0xFFFF6600. With " #f60 ", the present code fails because the leading space keeps the string from starting with #. The new code trims it to "#f60", sees three hex digits, expands it to "#ff6600", and yields the same 0xFFFF6600.

Some edge cases need care. "#12345" has five hex digits, so it is neither shorthand nor a full form, and parseColor still rejects it. We log and fall back, which is correct. A string like "123" becomes "#123" and then "#112233", a deliberate widening in line with the shorthand rule. "#" alone is left as is, fails to parse, and falls back. Eight-digit values without a #, such as "80ff6600", gain the prefix and keep their alpha.

The header comment says the subject is shown "in nav_font_color when one is given", and the inline comments describe the keep-the-old-color behaviour. Both become inaccurate, so I rewrite them to describe the accepted forms and the fallback to the layout's color. A test should pin down several things. The accepted inputs are "#ff6600", "ff6600", "#f60", "f60", " #F60 ", "#8f60" and "red", and each should give its expected int. The inputs "#12345", "#", "" and null should give null. Once a color set on a cell is cleared from mInfo, binding the same recycled view again should restore the captured default colors.

@@ -1,12 +1,14 @@
 /*
  * Supplies the cells of a horizontal icon grid from a GridViewInfo. getView reuses or inflates
  * item_hor_grid, sizes and dims the icon for night mode, and loads each item's icon through Glide
- * with a default placeholder. It then shows the item's subject, in nav_font_color when one is
- * given.
+ * with a default placeholder. It then shows the item's subject, in nav_font_color when that can
+ * be read (with or without the leading #, and in the short #RGB / #ARGB forms), and otherwise in
+ * the layout's own text color.
  */
 package com.zalbedor.inliuzhou.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
     private Context mContext;
     public GridViewInfo mInfo;
     private int mScreenWidth = 0;
+    // Text colors of tv_item as item_hor_grid declares them, read from the first inflated cell.
+    private ColorStateList mDefaultTextColors;
 
     public HorizontalGridAdapter(Context context, GridViewInfo info, int screenWidth){
         this.mContext = context;
@@ -58,6 +62,11 @@
         if(view == null)
         {
            view =  LayoutInflater.from(mContext).inflate(R.layout.item_hor_grid, viewGroup,false);
+           if(mDefaultTextColors == null)
+           {
+               // Read before any cell is recolored, so this is the layout's own color.
+               mDefaultTextColors = ((TextView) BaseViewHolder.get(view, R.id.tv_item)).getTextColors();
+           }
         }
         ImageView iv_item = (ImageView) BaseViewHolder.get(view, R.id.iv_item);
         // Alpha is set in both branches because a recycled cell may still carry the other mode's
@@ -77,20 +86,73 @@
 
         TextView tv_item = (TextView) BaseViewHolder.get(view, R.id.tv_item);
         Utils.setMargins(tv_item,2,mScreenWidth,0,3,0,7);
-        // When nav_font_color is null or empty the color is left unset, so the cell keeps the
-        // layout's text color or the one from its last use.
-        if(mInfo.nav_font_color!=null && !mInfo.nav_font_color.equals("")) {
-            // Color.parseColor throws on a string it cannot parse, such as a hex value without the
-            // leading #; the error is logged and the color is left as it was.
-            try {
-                tv_item.setTextColor(Color.parseColor(mInfo.nav_font_color));
-            } catch (Exception e)
-            {
-                LogUtils.e(null,"mInfo.nav_font_color = " + mInfo.nav_font_color);
-                LogUtils.e(null,"e = " + e);
-            }
+        // nav_font_color wins when it can be read; otherwise the layout's own text colors are put
+        // back, so a recycled cell never keeps the color of an earlier GridViewInfo.
+        Integer navFontColor = resolveNavFontColor(mInfo.nav_font_color);
+        if(navFontColor != null)
+        {
+            tv_item.setTextColor(navFontColor);
+        }
+        else if(mDefaultTextColors != null)
+        {
+            tv_item.setTextColor(mDefaultTextColors);
         }
         tv_item.setText(mInfo.mItems.get(i).subject);
         return view;
     }
+
+    /**
+     * Turns nav_font_color into a color int, or returns null when it is absent or cannot be read.
+     * Besides the forms Color.parseColor understands, it accepts hex values without the leading #
+     * and the short #RGB and #ARGB forms, which are expanded digit by digit.
+     */
+    private Integer resolveNavFontColor(String raw) {
+        if(raw == null)
+        {
+            return null;
+        }
+        String value = raw.trim();
+        if(value.equals(""))
+        {
+            return null;
+        }
+        if(value.charAt(0) != '#' && isHex(value))
+        {
+            value = "#" + value;
+        }
+        if(value.charAt(0) == '#' && (value.length() == 4 || value.length() == 5) && isHex(value.substring(1)))
+        {
+            StringBuilder expanded = new StringBuilder("#");
+            for(int k = 1; k < value.length(); k++)
+            {
+                expanded.append(value.charAt(k)).append(value.charAt(k));
+            }
+            value = expanded.toString();
+        }
+        // Color.parseColor throws on a string it still cannot parse; the error is logged and the
+        // caller falls back to the layout's color.
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e)
+        {
+            LogUtils.e(null,"mInfo.nav_font_color = " + raw);
+            LogUtils.e(null,"e = " + e);
+            return null;
+        }
+    }
+
+    private static boolean isHex(String value) {
+        if(value.length() == 0)
+        {
+            return false;
+        }
+        for(int k = 0; k < value.length(); k++)
+        {
+            if(Character.digit(value.charAt(k), 16) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
